In the trackboard picker, a tap on a row that is already checked removes the insight from that trackboard at once. The row is a large target, so one stray touch is enough, and nothing lets the code that builds the row ask the user first. Please let that code require a confirmation for removals. Until the user agrees, the row must look untouched and nothing may be sent. Agreeing removes the tapped trackboard once; an answer that arrives after the picker has gone does nothing. Rows set up as today, and the timezone list, must behave as before.

In mode 0, onClick flips the radio button as its first real action and then branches on the new state. If the button ends up unchecked, the code falls through to the removal: the title goes back to the ink color, RemoveFromTrackService is started, a sticky UntrackEvent is posted and the button gets its text_04 tint. All of that happens inside the same tap, with no moment at which anybody else has a say.

The cause is therefore one of ordering as much as of a missing option. By the time the code knows that this is a removal, the button already shows the result. If I simply put a question in front of the service call, a user who declines would be left with an unchecked button for a trackboard that is still tracked, and I would have to put the state back by hand.

So the question has to come before the toggle. The old state is enough to decide: a checked button means the tap would remove, an unchecked one means it would add. When a confirmation is wanted and the button is checked, I leave the button alone, hand over the removal as something to run later, and return. Declining then needs no code at all, because nothing has changed yet.

For the shape of the option I choose an optional function passed to the trackboard constructor, which receives the removal as an action. A plain boolean would force this class to build the confirmation itself, with its own title, message and button texts, and those need string resources that I would have to assume. The code that creates the listener knows which row it is binding and can choose the wording and the kind of prompt, so the listener only needs to know when to ask and what to do on a yes.

The function gets no trackboard name or id. One listener is created per row with its position, so the creator already has the item at hand when it passes the function. Keeping the parameter down to the action also avoids tying the signature to the types of the adapter's items.

The removal must now be reachable from two places: directly after the toggle, as today, and from the later answer. I move it into a private helper that returns the action instead of performing it. The helper reads the trackboard id from the adapter's items when it is called, which is during the tap, and the returned action keeps that value. If the item list changes while a prompt is open, a lookup by position at answer time could pick a different trackboard; reading it early rules that out.

The local insightID at the top of onClick exists only for this removal, so it moves along and becomes a single null-safe read of the answerDomain's response. It gives the same value as before: null without an answerDomain or a response, and the response's insightID otherwise. The UntrackEvent still receives insightID, trackId and answerDomain in that order, and the intent keeps both of its extras with the same names.

Take a checked row at position 2, created with three arguments. Under the present lines the button goes from true to false, the service is started and the event carries the id of item 2. Under the new lines the confirmation function is null, so the early branch is skipped, the button goes from true to false, and the helper's action runs immediately with the same intent and the same event.

Now take the same row with a confirmation function supplied. The tap leaves the button at true, builds the action for item 2 and calls the function; no service is started and no event is posted. If the user agrees, the button goes to false and the removal runs. If the user backs out, the function just never runs the action, and the row still shows true with its colors intact. An unchecked row does not enter this branch, so adding is never questioned.

Deferring the work brings two cases that a synchronous tap does not have. The picker may be gone when the answer arrives. In that situation getActivity returns null, the service start would be skipped by its safe call, and yet the event would still be posted, telling subscribers about a removal that no service performs. So the deferred path checks for an activity first and does nothing without one. I leave the direct path without that check, since its behaviour should not move.

The other case is a repeated answer, either because the action is run twice or because two quick taps open two prompts. The deferred path also requires the button to be checked still. The first yes switches it off, so a second one finds false and stops. That reuses the state the row already holds, and it needs no separate flag that would have to be reset.

One limit remains: the action holds on to the row's view holder for the button and title. If the list rebinds that holder to another item while the prompt is open, the colors and the checked test would apply to whatever the holder then shows, although the id would still be the right one. A confirmation is probably modal and blocks scrolling, so I accept this and do not add a position lookup.

Compatibility is simple. AddToTrackDialog and TimezoneSettingDialog each create the listener with an owner, a holder and a position; the new constructor parameter comes last and defaults to null, so both calls keep compiling and the picker keeps its immediate removal. The timezone constructor takes no such parameter and stores null, because a tap there has nothing to remove. The file's opening comment describes what happens when the button turns off, so it needs a mention of the optional confirmation.

Tests should pin down four things. Without a confirmation function, a tap on a checked row still unchecks it and posts one UntrackEvent with the right id. With one, the tap alone leaves the button checked and posts nothing. Running the action twice posts exactly one event, and running it after the dialog has lost its activity posts none. It is also worth changing the adapter's items between the tap and the answer and checking that the event carries the id from the time of the tap.

@@ -3,7 +3,8 @@
  * position as untyped fields, which onClick casts back. In the trackboard picker a tap flips the
  * row's radio button. When the button turns on, the row is colored, AddToTrackService is started,
  * a sticky TrackEvent is posted and the dialog is dismissed. When it turns off,
- * RemoveFromTrackService is started and a sticky UntrackEvent is posted. In the timezone list a
+ * RemoveFromTrackService is started and a sticky UntrackEvent is posted; the creator can have that
+ * removal confirmed first, which keeps the button on until the answer comes. In the timezone list a
  * tap stores the chosen item, rebinds the rows and starts loading unless a confirmation is already
  * running, a state that DialogActionRunnable mode 1 later clears.
  */
@@ -40,9 +41,21 @@
      * click arrives, or the lookup throws.
      */
     val position: Int
-
-    constructor(owner: AddToTrackDialog.TrackboardNamesAdapter, holder: AddToTrackDialog.TrackboardNameViewHolder, position: Int) {
+    /**
+     * Asked before a checked trackboard row is removed. It gets the action that does the removal and
+     * may run it at once, later or never; until then the row stays as it is. When this is null the
+     * removal happens straight away. Always null in mode 1.
+     */
+    val confirmUntrack: ((proceed: () -> Unit) -> Unit)?
+
+    constructor(
+        owner: AddToTrackDialog.TrackboardNamesAdapter,
+        holder: AddToTrackDialog.TrackboardNameViewHolder,
+        position: Int,
+        confirmUntrack: ((proceed: () -> Unit) -> Unit)? = null
+    ) {
         this.mode = 0
+        this.confirmUntrack = confirmUntrack
         this.owner = owner
         this.holder = holder
         this.position = position
@@ -50,20 +63,59 @@
 
     constructor(owner: TimezoneSettingDialog, holder: TimezoneSettingDialog.TimeZoneAdapter, position: Int) {
         this.mode = 1
+        this.confirmUntrack = null
         this.owner = owner
         this.holder = holder
         this.position = position
     }
 
+    // Builds the removal for the tapped row; the dialog stays open when it runs. The trackboard id
+    // is read here, during the tap, so a later confirmation still removes the tapped trackboard.
+    private fun untrackAction(
+        adapter: AddToTrackDialog.TrackboardNamesAdapter,
+        row: AddToTrackDialog.TrackboardNameViewHolder
+    ): () -> Unit {
+        val dialog = adapter.dialog
+        val trackId = adapter.items[position].trackboardId
+        return {
+            row.title.setTextColor(ContextCompat.getColor(AskApplication.context, R.color.ink))
+            val intent = Intent(AskApplication.context, RemoveFromTrackService::class.java)
+            // This extra is set only on the remove path; the add intent carries SOURCE alone.
+            intent.putExtra("IS_SHOW_REMOVE_FROM_TRACKBOARD_BROADCAST", true)
+            intent.putExtra("SOURCE", dialog.source)
+            dialog.getActivity()?.startService(intent)
+            // insightID may be null here, for example when the dialog uses trackedInsights instead
+            // of an answerDomain, and the event also carries answerDomain itself.
+            val insightID: String? = dialog.answerDomain?.response?.insightID
+            EventBus.getDefault().postSticky(UntrackEvent(insightID, trackId, dialog.answerDomain))
+            CompoundButtonCompat.setButtonTintList(
+                row.radioButton,
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(dialog.context ?: AskApplication.context, R.color.text_04)
+                )
+            )
+        }
+    }
+
     override fun onClick(view: View) {
-        // This stays null unless the dialog has an answerDomain with a response, and it is sent
-        // only in the untrack path.
-        var insightID: String? = null
         when (mode) {
             0 -> {
                 val adapter = owner as AddToTrackDialog.TrackboardNamesAdapter
                 val row = holder as AddToTrackDialog.TrackboardNameViewHolder
                 val radioButton = row.radioButton
+                val confirm = confirmUntrack
+                if (confirm != null && radioButton.isChecked) {
+                    val untrack = untrackAction(adapter, row)
+                    confirm {
+                        // An answer is dropped once the picker is gone, and a second one finds the
+                        // button already off.
+                        if (adapter.dialog.getActivity() != null && radioButton.isChecked) {
+                            radioButton.isChecked = false
+                            untrack()
+                        }
+                    }
+                    return
+                }
                 // The click toggles the button itself, so the test below reads the new state:
                 // checked means add, unchecked means remove.
                 radioButton.isChecked = !radioButton.isChecked
@@ -137,48 +189,8 @@
                     // just checked.
                     return
                 }
-                // Reached only when the toggle left the button unchecked, and the dialog stays
-                // open on this path.
-                row.title.setTextColor(ContextCompat.getColor(AskApplication.context, R.color.ink))
-                val dialog = adapter.dialog
-                val trackId = adapter.items[position].trackboardId
-                val intent = Intent(
-                        AskApplication.context,
-                        RemoveFromTrackService::class.java
-                )
-                // This extra is set only on the remove path; the add intent carries SOURCE alone.
-                intent.putExtra("IS_SHOW_REMOVE_FROM_TRACKBOARD_BROADCAST", true)
-                intent.putExtra("SOURCE", dialog.source)
-                var activity = dialog.getActivity()
-                activity?.startService(intent)
-                val instance = EventBus.getDefault()
-                var answerDomain = dialog.answerDomain
-                if (answerDomain != null) {
-                    insightID = answerDomain.response?.insightID
-                }
-                // insightID may be null here, for example when the dialog uses trackedInsights
-                // instead of an answerDomain, and the event also carries answerDomain itself.
-                instance.postSticky(
-                        UntrackEvent(
-                                insightID,
-                                trackId,
-                                dialog.answerDomain
-                        )
-                )
-                // The unchecked button gets the text_04 tint, taken from the dialog's context or,
-                // when that is null, the application context.
-                ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                                adapter
-                                        .dialog
-                                        .context?:AskApplication.context,
-                                R.color.text_04
-                        )
-                ).apply {
-                    CompoundButtonCompat.setButtonTintList(
-                            radioButton,
-                            this)
-                }
+                // Reached only when the toggle left the button unchecked.
+                untrackAction(adapter, row).invoke()
             }
             1 -> {
                 val dialog = owner as TimezoneSettingDialog
